On the curation home screen, a swipe is the only way to get from one entry to another. TalkBack reads the page indicator instead of the pager, and that indicator offers no way to change the page, so someone using it can hear the current entry but cannot move to the others. Tapping a page beside the current one does nothing either.

Let a tap on a neighbouring page bring it to the centre, and let TalkBack step through the entries from the indicator. The page position should be announced as the indicator's state, no longer at the end of its description. Once an entry is chosen, neither should work.

The comment above `HorizontalPager` says its semantics are cleared so that TalkBack reads the indicator column instead. That column uses `clearAndSetSemantics` and sets only a `contentDescription`. A screen reader therefore gets one long sentence about the current entry and no action that goes with it. The pager's own scroll actions are hidden, and nothing takes their place.

Touch users have a milder form of the same gap. The page `Box` has a width, a top padding and a `graphicsLayer`, but no click handling, so a tap on a page beside the current one is ignored. Both gaps come down to the same missing thing, a way to move the pager without dragging it, so I want one shared path for them.

That path is a `moveToPage` lambda next to `isSelected`. It checks that the user is still browsing, that the requested page is not already `pagerState.currentPage`, and that it lies within `cratListData.indices`. Only then does it launch `animateScrollToPage` in the existing `coroutineScope`. It returns whether a move started, because a semantics action has to report a Boolean.

The simplest alternative for TalkBack is to stop clearing the pager's semantics. That goes against the stated intent of having the indicator read instead, and it would probably put several pages in front of the reader. Custom accessibility actions are another option, but each needs a spoken label, which means new translated strings. An adjustable range needs no label, and TalkBack users already know the gesture from sliders.

So the indicator column gets a `ProgressBarRangeInfo` and a `setProgress` action. Take five entries with `pageValue` at 2. Today the column says the entry's name and title, followed by the indicator text formatted with 5 and 3, and it offers nothing else. With the range, `current` is 2, the range runs from 0 to 4 and `steps` is 3. One adjustment is then 4 divided by 4, which is exactly one page, so a forward step asks for 3 and the pager moves to index 3.

Two entries need care. `steps` is then 0, which means a continuous range, and Compose falls back to moving by a twentieth of it. From page 0 a forward step therefore asks for 0.05. Rounding to the nearest integer gives 0, and the user would be stuck. I round in the direction of travel instead: `ceil` when the value is above `pageValue`, `floor` otherwise. So 0.05 becomes 1, and a backward step from page 1, which asks for 0.95, becomes 0. Whole numbers pass through unchanged, so a service that sets an explicit position still lands on the page it names.

With a single entry there is nothing to adjust, and `steps` would come out as -1. The range and its action are therefore set only when `cratListData.size` is above 1. They also depend on `isSelected`, so the column stops presenting itself as adjustable once an entry has been chosen. A value outside the list needs no separate handling, because `moveToPage` rejects it and returns false.

A node with range information and no state of its own is announced as a percentage, which means little for a handful of pages. I set `stateDescription` to `pagerIndicateDescription` to replace that. Leaving the same text at the end of `contentDescription` would make TalkBack say it twice, so the description now ends with the title. The wording of both strings is unchanged, but the position is now spoken as a state, and the reader's settings may place it before the name. The state is set even with one entry or after a choice, so the position is never lost.

For touch, the page `Box` gets a `clickable` that is enabled only while `isSelected` is true and the page is not the current one. The centred page keeps ignoring taps, because choosing an entry belongs to the title. I pass a null indication, since the default feedback would flash a rectangle over the animation, and the movement of the pager is feedback enough. A side effect is that a neighbouring page can probably take hardware keyboard focus as well, which fits the purpose.

There is one timing problem to close. A move runs for a short while, and the user can tap the title during it. `pageValue` probably follows the pager's current page, so a move that keeps running could switch the choice image to a different entry from the one given to `onEvent`. I keep the launched `Job` in `pageMoveJob` and cancel it right after `isSelected` becomes false. The pager may then stop between two pages, but the pages are shrinking to zero at that moment, so this should hardly be seen.

Overlapping moves need no extra code. Starting another scroll on the same `PagerState` cancels the earlier one, and a drag by the user takes priority over an animated scroll. The cancelled coroutine simply ends, and `pageMoveJob` refers to the latest move. The signature of `CurationHomeScreen` is not touched by any of this, so callers have nothing to adapt.

A Compose UI test should cover the indicator with five entries, checking that `setProgress` with 3 from index 2 reaches index 3 and that the state text follows. It should repeat this with two entries using 0.05 and 0.95, since plain rounding would fail there. A single entry should expose no range. On the touch side, a tap on a neighbour should centre it and a tap on the centred page should change nothing. After a tap on the title, both routes should be inactive. It remains to be checked on a device how TalkBack orders the state and the description.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,9 +56,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -75,8 +80,11 @@
 import com.quasarix.util.compose.theme.Color_0B0D0F
 import com.quasarix.util.compose.theme.Color_9095A1
 import com.quasarix.util.compose.theme.Color_FFFFFF
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.UrlConfig
@@ -201,6 +209,24 @@
     // sets it back to true.
     var isSelected by remember {
         mutableStateOf(true)
+    }
+
+    // The latest page move started by moveToPage, kept so that the title tap can stop it.
+    var pageMoveJob by remember { mutableStateOf<Job?>(null) }
+
+    // 스와이프 없이 페이지를 이동하기 위한 처리 (옆 페이지 탭, TalkBack 조정 동작)
+    // Returns true when a move was started. Nothing happens after an entry has been chosen, for
+    // the page that is already current, or for a page outside the list.
+    val moveToPage: (Int) -> Boolean = { page ->
+        val canMove = isSelected &&
+            page != pagerState.currentPage &&
+            page in cratListData.indices
+        if (canMove) {
+            pageMoveJob = coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+        canMove
     }
 
     // Setting it to false removes the AsyncImage for the 200 ms pause, so a new one is built with
@@ -240,7 +266,8 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The weight gives the pager the Column's remaining height. Its semantics are
-                // cleared so that TalkBack reads the indicator column instead. Swiping works only
+                // cleared so that TalkBack reads the indicator column instead, which also lets it
+                // change the page. Swiping and tapping a page beside the current one work only
                 // while isSelected is true.
                 HorizontalPager(
                     state = pagerState,
@@ -270,6 +297,15 @@
                             .graphicsLayer {
                                 scaleX = scale.value
                                 scaleY = scale.value
+                            }
+                            // A tap on a page beside the current one brings it to the centre. The
+                            // current page ignores taps, and no press effect covers the animation.
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = isSelected && page != pagerState.currentPage,
+                            ) {
+                                moveToPage(page)
                             },
                     ) {
                         // LottieAnimation
@@ -361,8 +397,9 @@
             )
 
             // The indicator column sits at the bottom with 108 dp of bottom padding. Its semantics
-            // are replaced by one description: pagerDescription, then cratDvcNm, a comma, the
-            // title, a line break and the indicator text.
+            // are replaced by one description: pagerDescription, then cratDvcNm, a comma and the
+            // title. The indicator text is given as the state, and while the user is browsing the
+            // pages form an adjustable range that TalkBack can step through.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -372,7 +409,23 @@
                     .focusRequester(focusRequester)
                     .clearAndSetSemantics { // TalkBack Focus 및 접근성 설명 변경
                         contentDescription = pagerDescription + cratListData[pageValue].cratDvcNm + "," +
-                            cratListData[pageValue].title + "\n" + pagerIndicateDescription
+                            cratListData[pageValue].title
+                        stateDescription = pagerIndicateDescription
+                        if (isSelected && cratListData.size > 1) {
+                            // steps counts the pages between the first and the last one, so one
+                            // adjustment is one page.
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = pageValue.toFloat(),
+                                range = 0f..(cratListData.size - 1).toFloat(),
+                                steps = cratListData.size - 2,
+                            )
+                            // With two pages steps is 0 and an adjustment is only a fraction of a
+                            // page, so the value is rounded in the direction of the move.
+                            setProgress { value ->
+                                val target = if (value > pageValue) ceil(value) else floor(value)
+                                moveToPage(target.toInt())
+                            }
+                        }
                     }
             ) {
                 Row(
@@ -427,6 +480,9 @@
                                 // animation then runs in the composition's scope, and onEvent is
                                 // called right away without waiting for it to finish.
                                 isSelected = false
+                                // A page move that is still running could switch the choice image
+                                // to another entry than the one passed to onEvent.
+                                pageMoveJob?.cancel()
                                 coroutineScope.launch {
                                     scale.animateTo(targetValue = 0f)
                                 }
